The leaderboard adapter repeats itself wherever it decides what a row is and how it looks. The four kinds of row are bare numbers that must agree across three methods. The condition for filling a podium place is spelled out three times, and the colors of a user row are set by two nearly identical blocks. A small change to any of these is easy to apply in one spot and miss in another. Each rule should be stated once, so that row handling reads clearly, with no change in what the leaderboard shows or how it responds.

The adapter draws four kinds of row: the podium, ordinary user rows, a 'show more' action and a 'see full' action. getItemViewType returns them as 1, 2, 3 and 4, and the only explanation of all four is a comment at the top of that method. onCreateViewHolder and onBindViewHolder then compare against the same digits, and only the podium check in onCreateViewHolder has a comment naming its row. Someone reading viewType == 4 in the binding code has to go back to that comment or infer the meaning from the string resource used in the branch.

The digits are also an agreement between three methods that the compiler cannot check. If somebody renumbers a type or adds a fifth, a forgotten comparison still compiles. In onCreateViewHolder it would fall through to the last branch and inflate an ordinary user row, and in onBindViewHolder the action row would simply get no title and no tap handler. Names don't make such a slip impossible, but they make it visible on sight, and a search for the name finds every place that matters.

The podium has a different kind of repetition. For each of the three places the binding code checks that the list is long enough, that the item's rank is not empty and that its value is not null, and only then binds the user. Otherwise it calls the placeholder method for that place. The three conditions differ only in the index and in the matching size, so one rule is written three times, with two numbers in each copy that have to move together.

The third repetition is the look of a user row. Both branches of the current-user check set the color of the rank, the name and the value and then the background. What varies is two theme attributes and one drawable, because rank and name always share an attribute. A new tinted element in the row would have to be added to both branches. If one were missed, a recycled row could keep another user's color, which is exactly what the comment above the check says must not happen.

For the types I want four private constants at the top of the class, holding the values 1 to 4 that are in use now. An enum would need converting to and from int, since RecyclerView works with int view types, and that buys nothing here. Keeping the same numbers means the value returned for any position is unchanged, so any code elsewhere that relies on a literal would carry on working, though I doubt there is any. The numbering part of the comment in getItemViewType then becomes redundant, while the part about the order of the checks is still needed and stays.

That order must not move. Take a leaderboard where the podium is shown and the 'show more' row is on, and ask for position 1, which is not the last. Today the first test fails because the position is not 0, the footer test fails, and the third test matches, so the result is 3. With names in place the same tests run in the same sequence and the result is VIEW_TYPE_SHOW_MORE, which is still 3. If position 1 were the last and the footer were on, both forms would answer 4.

For the podium I prefer two small private methods. bindPodium does what that branch of onBindViewHolder does today: it hands the challenge to the holder and then fills or blanks each place. isPodiumSlotFilled holds the rule for one index. With that, onBindViewHolder only hands the podium holder over, and the remark that the podium takes items 0 to 2 regardless of rankOffset sits on the method it describes.

A loop over the three places is the tempting next step, but the holder offers separate methods for first, second and third, both for users and for placeholders. A loop would need a switch inside it to choose among six calls, which is harder to read than three short if/else pairs. I leave those pairs as they are and share only the condition, since that is the part where the copies could drift.

Take a list of two users, the first with rank "1" and value 12.0, the second with rank "2" and a null value. Under the present conditions the first place gets bindFirstUser, the second gets bindSecondRank because of the null value, and the third gets bindThirdRank because the size is below 3. In the shared check, index 0 passes, index 1 is in range but fails on the value, and index 2 is not below the size of 2 and is rejected before any item is read. The same three calls follow. An empty list gives three placeholders either way.

The bounds need care: size() >= 1 for item 0 is the same statement as index < size(), so the early return has to fire when the index is equal to or greater than the size. A null element inside the list would fail today when its rank is read, and it would fail at the same read afterwards. I don't want to soften that here, because the aim is to change the shape of the code and not its results.

For the row colors, the natural home is the ViewHolder class, which already owns the text views and setHighlightBackground. A method there takes the attribute for rank and name, the attribute for the value, and the background. The adapter keeps the decision about who the current user is, and each branch shrinks to one call. setHighlightBackground stays and is used by the new method, so nothing is taken away from other code in the package that might call it.

I keep the color lookups nested directly inside setTextColor, as they are now, and do not hold the shared color in a local variable. It costs one repeated lookup for the name, the same as today, and leaves the choice of setTextColor overload alone. With a current user id of "u7", the row for "u7" gets the two challengeLCRow color attributes and highlightDrawable, and the row for "u8" gets the two challengeLocalRankDef attributes and the ripple background. With an empty id every row takes the second form, because the condition itself is untouched.

In onCreateViewHolder the two action types return holders built from the same layout by identical statements, so they can share one branch. They remain distinct view types, so RecyclerView still pools them separately, and the titles and tap handlers are still chosen at bind time. The one internal difference is that both now come from a single anonymous subclass where there were two. I consider that harmless, since the binding code tells them apart by view type and never by class.

Nothing changes for callers. The leaderboard fragment turns the two action rows on and off according to whether there are earlier or later pages, and it uses only public methods whose signatures I leave alone. Tests worth having would pin the view type for the first, second and last positions with podium, header and footer on and off; the podium with zero, two and three users, including an empty rank and a null value; and one holder bound first to the current user and then to somebody else, checking that colors and background go back to the default.

@@ -52,6 +52,11 @@
 
 public class SocialChallengeLeaderboardAdapter<T extends ChallengeLeaderboardUser> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PODIUM = 1;
+    private static final int VIEW_TYPE_USER = 2;
+    private static final int VIEW_TYPE_SHOW_MORE = 3;
+    private static final int VIEW_TYPE_SEE_FULL = 4;
+
     /**
      * Podium header label: the team name, or the default team name string when the team or its
      * name is missing.
@@ -141,6 +146,40 @@
         return !challenge.isBestPhotoByJury() && showIndividualRanks;
     }
 
+    /**
+     * The podium always takes items 0 to 2 and ignores rankOffset. A slot that is not filled uses
+     * its placeholder binding.
+     */
+    private void bindPodium(LeaderboardViewHolder podium) {
+        podium.setChallenge(challenge);
+        if (isPodiumSlotFilled(0)) {
+            podium.bindFirstUser(items.get(0));
+        } else {
+            podium.bindFirstRank();
+        }
+        if (isPodiumSlotFilled(1)) {
+            podium.bindSecondUser(items.get(1));
+        } else {
+            podium.bindSecondRank();
+        }
+        if (isPodiumSlotFilled(2)) {
+            podium.bindThirdUser(items.get(2));
+        } else {
+            podium.bindThirdRank();
+        }
+    }
+
+    /**
+     * A slot needs an item with a non-empty rank and a value.
+     */
+    private boolean isPodiumSlotFilled(int index) {
+        if (index >= items.size()) {
+            return false;
+        }
+        T user = items.get(index);
+        return !SafeValues.isTextEmpty(user.getRank()) && user.getValue() != null;
+    }
+
     private void notifyItemAt(int position, UserClickListener userClickListener) throws Exception {
         userClickListener.onUserClick(items.get(position));
     }
@@ -198,21 +237,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types are 1 podium, 2 user row, 3 'show more' and 4 'see full'. The order of the checks
-        // matters: position 0 is the podium whenever the podium is shown, and the footer test wins
-        // over the 'show more' test on the last position.
+        // The order of the checks matters: position 0 is the podium whenever the podium is shown,
+        // and the footer test wins over the 'show more' test on the last position.
         if (position == 0 && showsRankRow()) {
-            return 1;
+            return VIEW_TYPE_PODIUM;
         }
         if (bottomFooterEnabled && position == getItemCount() - 1) {
-            return 4;
+            return VIEW_TYPE_SEE_FULL;
         }
         // The "show more" row sits directly after the podium, or at position 0 when the podium
         // is hidden.
         if (topHeaderEnabled && position == (showsRankRow() ? 1 : 0)) {
-            return 3;
-        }
-        return 2;
+            return VIEW_TYPE_SHOW_MORE;
+        }
+        return VIEW_TYPE_USER;
     }
 
     /**
@@ -354,46 +392,22 @@
                 // Both branches set colors and background, so a recycled row never keeps another
                 // user's look. Without a current user id, every row gets the default look.
                 if (TextUtils.isEmpty(currentUserId) || !user.getId().equals(currentUserId)) {
-                    viewHolder.rankTextView.setTextColor(BrandingHelper.getColorForAttr(holder.itemView.getContext(), R.attr.challengeLocalRankDefColor));
-                    viewHolder.nameTextView.setTextColor(BrandingHelper.getColorForAttr(holder.itemView.getContext(), R.attr.challengeLocalRankDefColor));
-                    viewHolder.valueTextView.setTextColor(BrandingHelper.getColorForAttr(holder.itemView.getContext(), R.attr.challengeLocalRankDefTextColor));
-
-                    viewHolder.setHighlightBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_brand_list_item_ripple));
+                    viewHolder.applyLook(R.attr.challengeLocalRankDefColor, R.attr.challengeLocalRankDefTextColor,
+                            ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_brand_list_item_ripple));
                 } else {
-                    viewHolder.rankTextView.setTextColor(BrandingHelper.getColorForAttr(holder.itemView.getContext(), R.attr.challengeLCRowRankPrymColor));
-                    viewHolder.nameTextView.setTextColor(BrandingHelper.getColorForAttr(holder.itemView.getContext(), R.attr.challengeLCRowRankPrymColor));
-                    viewHolder.valueTextView.setTextColor(BrandingHelper.getColorForAttr(holder.itemView.getContext(), R.attr.challengeLCRowRankSecColor));
-                    viewHolder.setHighlightBackground(highlightDrawable);
+                    viewHolder.applyLook(R.attr.challengeLCRowRankPrymColor, R.attr.challengeLCRowRankSecColor, highlightDrawable);
                 }
             }
         } else if (holder instanceof LeaderboardViewHolder) {
-            LeaderboardViewHolder leaderboardViewHolder = (LeaderboardViewHolder) holder;
-            leaderboardViewHolder.setChallenge(challenge);
-            // The podium always takes items 0 to 2 and ignores rankOffset. A slot needs a
-            // non-empty rank and a value; otherwise its placeholder binding is used.
-            if (items.size() >= 1 && !SafeValues.isTextEmpty(items.get(0).getRank()) && items.get(0).getValue() != null) {
-                leaderboardViewHolder.bindFirstUser(items.get(0));
-            } else {
-                leaderboardViewHolder.bindFirstRank();
-            }
-            if (items.size() >= 2 && !SafeValues.isTextEmpty(items.get(1).getRank()) && items.get(1).getValue() != null) {
-                leaderboardViewHolder.bindSecondUser(items.get(1));
-            } else {
-                leaderboardViewHolder.bindSecondRank();
-            }
-            if (items.size() >= 3 && !SafeValues.isTextEmpty(items.get(2).getRank()) && items.get(2).getValue() != null) {
-                leaderboardViewHolder.bindThirdUser(items.get(2));
-            } else {
-                leaderboardViewHolder.bindThirdRank();
-            }
+            bindPodium((LeaderboardViewHolder) holder);
         } else {
             int viewType = getItemViewType(position);
-            if (viewType == 3) {
+            if (viewType == VIEW_TYPE_SHOW_MORE) {
                 // The conditional avoids evaluating a method reference on a null listener, which
                 // throws NullPointerException. The listener is captured here, so setListener
                 // reaches this row only after a rebind.
                 bindActionRow(holder, R.string.leaderboard_show_more, topHighlighted, listener != null ? listener::onMoreClick : null);
-            } else if (viewType == 4) {
+            } else if (viewType == VIEW_TYPE_SEE_FULL) {
                 bindActionRow(holder, R.string.leaderboard_see_full, bottomHighlighted, listener != null ? listener::onHeaderClick : null);
             }
         }
@@ -406,19 +420,16 @@
         }
         // Podium: shows the white background view, writes the team name and hands over the
         // listener current at creation.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PODIUM) {
             View rootView = inflater.inflate(R.layout.row_common_leaderboard, parent, false);
             rootView.findViewById(R.id.icWhiteBg).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.tvHeaderTeamA)).setText(teamName);
             return new LeaderboardViewHolder(rootView, listener);
-        } else if (viewType == 3) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclasses. Both
+        } else if (viewType == VIEW_TYPE_SHOW_MORE || viewType == VIEW_TYPE_SEE_FULL) {
+            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. Both
             // action rows share one layout and differ only in what bindActionRow writes.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.view_show_more, parent, false)) {
             };
-        } else if (viewType == 4) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.view_show_more, parent, false)) {
-            };
         } else {
             View rootView = inflater.inflate(R.layout.row_leaderboard, parent, false);
             return new ViewHolder(rootView, items);
@@ -448,6 +459,17 @@
         public ViewHolder(View itemView, final List<? extends ChallengeLeaderboardUser> users) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets everything that differs between the current user's row and the others. Colors are
+         * given as theme attributes; the rank and the name share one.
+         */
+        void applyLook(int rankAndNameColorAttr, int valueColorAttr, @NonNull Drawable background) {
+            rankTextView.setTextColor(BrandingHelper.getColorForAttr(itemView.getContext(), rankAndNameColorAttr));
+            nameTextView.setTextColor(BrandingHelper.getColorForAttr(itemView.getContext(), rankAndNameColorAttr));
+            valueTextView.setTextColor(BrandingHelper.getColorForAttr(itemView.getContext(), valueColorAttr));
+            setHighlightBackground(background);
         }
 
         void setHighlightBackground(@NonNull Drawable drawable) {
